The shared loading and upload-progress dialogs in the fragment base class can outlive the window they were built for. Once built, a dialog is reused for the whole life of the fragment, even if the fragment later runs in a different activity, for example a retained fragment after a rotation. Showing it then targets a dead window. Showing is also attempted while the host is finishing. The progress dialog stays up when the fragment's view is destroyed, and the `activity` field keeps pointing at a host the fragment has left. The dialogs should always appear on the current live host, and nothing should linger past the view or the host.

The base class offers two reusable dialogs. `showLoadingDialog` and `showProgressDialog` each check that `getActivity()` is not null. They build their dialog from that activity the first time, keep it in a field, and reuse the same instance on every later call. Nothing ever replaces that instance. So the dialog is tied to whichever activity was current on the first call, for as long as the fragment object lives.

The fragment object can live longer than that activity. A retained fragment survives a configuration change and is attached to the new activity. The same happens to any fragment instance that is detached and attached again. In that case `loadingDialog` still wraps the old activity's context. `showWithHint` then tries to add a window for a destroyed activity. For a dialog this typically fails with a bad-token error, or at best shows nothing. The progress dialog has the same flaw, and it is worse there because it is reset and shown again on every upload.

Example: a fragment first shows the loading dialog under activity A. The device rotates, the fragment is retained, and it is now attached to activity B. Today, `showLoadingDialog("数据加载中")` finds `loadingDialog` non-null and calls `showWithHint` on the dialog built for A. With the new code, the method compares the current host B with the recorded `loadingDialogHost` A. Since they differ, it builds a fresh `LoadingDialog(host)` on B, records B, and shows that. Under an unchanged host, a second call still reuses the existing instance and only changes the hint, as it does today.

The second gap is timing. `getActivity()` can be non-null while the activity is already finishing, and an async result arriving then calls show. Today that builds or reuses a dialog on a window that is going away. The new guard returns early when `host.isFinishing()`, just as it already returns early when detached. That means a late callback makes no dialog appear instead of crashing.

I am tracking the host per dialog rather than simply nulling the dialogs in `onDestroyView` or `onDetach`, for two reasons. First, `progressDialog` is a public field, and subclasses may update it directly from upload callbacks. Setting it to null on a lifecycle event could turn a harmless late update into a null pointer exception. Keeping the instance and rebuilding it only when the host actually changed preserves what callers see today. Second, one shared host field would be wrong. If the loading dialog is rebuilt on B while the progress dialog still belongs to A, a shared field would already say B and hide the stale progress dialog. Each dialog therefore gets its own `...Host` field.

`onDestroyView` currently dismisses only the loading dialog, and its comment says the progress dialog is deliberately left to `dismissProgressDialog`. That leaves an upload progress dialog showing over a view that no longer exists. If the activity goes away next, its window leaks. Both dialogs belong to the view's lifetime, so the progress dialog is now dismissed there too, and the comment is rewritten to say so. For the progress dialog I call `dismiss()` behind a null check only, the same way `dismissProgressDialog` already does. I do not rely on an `isShowing` method on that type. Dismissing a dialog that is not showing is a no-op for dialogs, so this is safe. This is a behaviour change callers can notice: a fragment whose view is destroyed mid-upload no longer keeps the progress dialog on screen. Calling `showProgressDialog` again after the view is recreated brings it back at progress 0.

The `activity` field is set in `onAttach` when the host is a `BaseActivity` and is never cleared. After detaching, it still points at the old host. If the fragment is later attached to a host that is not a `BaseActivity`, the field keeps the stale value instead of being null as its comment promises. A new `onDetach` sets it back to null, and the field's comment says so. Subclasses that override `onAttach`, as some do, are unaffected because `super.onAttach` still assigns the field as before.

Edge cases: the first call on a fresh fragment has both host fields null, so the `loadingDialog == null` branch builds the dialog exactly as today. `dismissLoadingDialog` and `dismissProgressDialog` are unchanged and still act on whatever instance exists. A dialog that gets replaced after a host change was built on a dead activity, so it cannot be on screen and needs no dismissal. `getActivity()` returns a `FragmentActivity`, which is assignable to the already imported `Activity`, so no new import is needed.

A test should pin down four things. Two show calls under the same activity must produce one dialog instance with the second hint. A show after reattachment to a second activity must produce a new instance bound to that activity. A show while the activity is finishing must create nothing. Finally, after `onDestroyView` the progress dialog must no longer be showing, and after `onDetach` the `activity` field must be null.

@@ -27,6 +27,7 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Set in onAttach only when the host is a BaseActivity; under any other host it stays null.
+     * Cleared again in onDetach so a detached fragment never holds on to its former host.
      */
     public Activity activity;
     public CompositeDisposable disposables;
@@ -73,11 +74,20 @@
 
     @Override
     public void onDestroyView() {
-        // Only the loading dialog is dismissed together with the view; the progress dialog is left
-        // to dismissProgressDialog.
+        // Both dialogs are dismissed together with the view; one left showing past this point
+        // would outlive the screen it belongs to and leak its window.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        if (progressDialog != null)
+            progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is being left; a later attach sets the field again in onAttach.
+        activity = null;
+        super.onDetach();
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
@@ -90,14 +100,24 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Does nothing while detached; otherwise it creates the dialog once and reuses it on later
-     * calls, changing only its hint.
+     * The activity the loading dialog was built on; the dialog is rebuilt when the fragment now
+     * lives in another activity, because it cannot be shown on the window of a destroyed one.
+     */
+    private Activity loadingDialogHost;
+
+    /**
+     * Does nothing while detached or while the host is finishing; otherwise it reuses the dialog
+     * built on the current host, changing only its hint, and builds a new one when there is none
+     * yet or the existing one belongs to an earlier host.
      */
     public final void showLoadingDialog(String hint) {
-        if (getActivity() == null)
+        Activity host = getActivity();
+        if (host == null || host.isFinishing())
             return;
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog(getActivity());
+        if (loadingDialog == null || loadingDialogHost != host) {
+            loadingDialog = new LoadingDialog(host);
+            loadingDialogHost = host;
+        }
         loadingDialog.showWithHint(hint);
     }
 
@@ -108,11 +128,20 @@
 
     public UploadProgressDialog progressDialog;
 
+    /**
+     * The activity the progress dialog was built on, tracked apart from the loading dialog's host
+     * so that rebuilding one dialog never hides that the other is stale.
+     */
+    private Activity progressDialogHost;
+
     public final void showProgressDialog() {
-        if (getActivity() == null)
+        Activity host = getActivity();
+        if (host == null || host.isFinishing())
             return;
-        if (progressDialog == null)
-            progressDialog = new UploadProgressDialog(getActivity());
+        if (progressDialog == null || progressDialogHost != host) {
+            progressDialog = new UploadProgressDialog(host);
+            progressDialogHost = host;
+        }
         // Progress is reset to 0 before each show because the same dialog instance is reused
         // across calls.
         progressDialog.setProgress(0);
